Sharing a video from the full-screen player hands other apps nothing but the link the player reports. The recipient never learns which video it is, even though the screen already receives the title when the video loads. If the player reports no link, the share sheet opens with no content at all. A shared message should carry the video's title together with its link, and apps with a subject line should get the title there. When no link is reported, the web address the screen was opened with should be used, if there is one. A title must never appear with a different video after the screen is reused.

Today `onShareButtonPressed` builds a plain text share and passes `url` straight to `setText`. That is the whole message: no subject and no title. The parameter is a `String?`, so the player is allowed to report nothing, and then the chooser still opens with null text. Whatever app the user picks receives an empty message, which is worse than a bare link because the user only finds out after choosing a target.

The title is already within reach. The listener set in `trackAnalytics` receives `videoContentDomain` when a video loads, and its first use is `videoContentDomain.title ?: videoContentDomain.id` for the screen name. The value is dropped once the callback ends, so the share handler has nothing to read. I keep it in a property, `loadedVideoTitle`. I store the raw title and not the `videoTitle` value with its id fallback, because an id is fine in an analytics name but means nothing to somebody reading a chat message.

The alternative is to have the player pass a title along with the URL. That means changing the signature of `onShareButtonPressed`, which is an override, so the interface and its callers would have to change as well. The activity already receives both pieces of information, and combining them here leaves that contract alone. I also put the title in the text as well as in the subject, since messaging apps commonly ignore the subject and would otherwise show only the link. The title goes on its own line above the link, so the link stays intact.

Take a loaded video titled "Final episode" for which the player reports its link. The present code sends the link as the text and sets no subject. The new code sends "Final episode", a newline and the same link, with "Final episode" as the subject. If the user shares before the load callback has run, `loadedVideoTitle` is null, `listOfNotNull` leaves only the link, and the text is exactly what is sent now.

For a missing link, the activity holds `urlOrVideoId`, which as its name says may be either an address or a bare id. Only an address is useful to a recipient, so I accept it only when `URLUtil.isNetworkUrl` does. With a null `url`, the title "Final episode" and `urlOrVideoId` equal to "12345", the present code shares null text, while the new code shares "Final episode" alone and never the number. If there is no title either, `ifEmpty` turns the joined string back into null, so that case behaves as it does now. A blank `url` is treated like a missing one, and a blank title is ignored.

Reuse of the screen needs care. `onNewIntent` stops the running video and calls `initVideoContent` again, so a title kept from the first video could be attached to the second one's link. I clear the property there, before the new content is set up. That alone is not enough, because the stopped fragment still has its listener and might deliver a late load. The callback therefore remembers which fragment it was registered on and stores the title only while that fragment is still `videoContentFragment`. The tracking calls are not put behind that check, because this change is about sharing and should not alter what gets reported.

One thing still has to be checked. If the player can move on to another video within the same fragment, the load callback probably fires again and refreshes the title, but `urlOrVideoId` would still describe the video that was opened first. This matters only when the player reports no link.

A test should pin down the text and subject for a title with a link, a link alone, a title with a null link and an opened address, and a title with a null link and a bare id. It should also cover the null text when there is neither title nor link. Another case should load one video, deliver a new intent and share before the second load, expecting no trace of the first title, and then repeat that with a late load from the first fragment.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
@@ -43,6 +44,11 @@
     private lateinit var videoContentFragment: VideoContentFragment
     private var videoAdData: VideoAdData? = null
     private var urlOrVideoId: String? = null
+    /**
+     * Title of the video loaded by the current fragment, used when sharing; null until the load is
+     * reported and again after each new intent.
+     */
+    private var loadedVideoTitle: String? = null
     private var glbIdToken: String? = null
     /**
      * Set true by help and login and false by plans; while true, back finishes the screen instead
@@ -69,6 +75,8 @@
         super.onNewIntent(intent)
         // The running video is stopped before a new fragment is built from the new intent.
         videoContentFragment.stopVideo()
+        // The old title must not be shared with the link of the next video.
+        loadedVideoTitle = null
         initVideoContent(intent)
     }
 
@@ -96,9 +104,16 @@
     }
 
     private fun trackAnalytics() {
-        // The screen name falls back to the id when the title is null, e.g. a null title with id
-        // "abc" gives "pv | abc".
-        videoContentFragment.setOnVideoLoadListener { videoContentDomain ->
+        val trackedFragment = videoContentFragment
+        trackedFragment.setOnVideoLoadListener { videoContentDomain ->
+            // A replaced fragment may still report a late load, so only the current one sets the
+            // title used for sharing.
+            if (trackedFragment === videoContentFragment) {
+                loadedVideoTitle = videoContentDomain.title
+            }
+
+            // The screen name falls back to the id when the title is null, e.g. a null title with
+            // id "abc" gives "pv | abc".
             val videoTitle = videoContentDomain.title ?: videoContentDomain.id
             googleScreenViewTracking("pv | $videoTitle")
 
@@ -244,10 +259,26 @@
     }
 
     override fun onShareButtonPressed(url: String?) {
+        val title = loadedVideoTitle?.takeIf { it.isNotBlank() }
+
         ShareCompat.IntentBuilder(this)
             .setType("text/plain")
-            .setText(url)
+            .setSubject(title)
+            .setText(buildShareText(title, url))
             .startChooser()
+    }
+
+    /**
+     * Puts the title on its own line above the link. Either part is left out when it is missing,
+     * and the result is null when there is neither.
+     */
+    private fun buildShareText(title: String?, url: String?): String? {
+        // The screen may have been opened with a bare id, which is of no use to a recipient, so
+        // only a web address stands in for a missing link.
+        val link = url?.takeIf { it.isNotBlank() }
+            ?: urlOrVideoId?.takeIf { URLUtil.isNetworkUrl(it) }
+
+        return listOfNotNull(title, link).joinToString("\n").ifEmpty { null }
     }
 
     override fun openHelp() {
